After the system recreates the success dialog, for example on rotation, closing it no longer tells the screen that opened it, because the callback is gone. Offer an opt-in way to be notified of closing that survives recreation, leaving existing callers unaffected.

Both exits of the dialog, `onCancel` and the click handler of `btnClose`, call `listener?.onBackClick()` and then `dismiss()`. `listener` is a plain field, whereas `description` and `positiveButtonText` go through argument delegates. When the fragment manager recreates the dialog, the delegated values probably come back with the arguments, but `listener` is null again. The safe call then does nothing, so the dialog closes and whatever should follow, such as leaving the screen, never happens.

A listener object cannot be stored in arguments, but a string can. I therefore add a nullable `resultKey` that uses the same delegate as `positiveButtonText`, and report closing through the fragment result API under that key. Callers set it on the dialog that `newInstance` returns. I prefer this to a fifth factory parameter because a Java caller already passes all four arguments, and Java does not see Kotlin default values. The existing interface also stays as it is, so current implementations are unaffected.

Suppose `resultKey` is "password_changed" and the device rotates before the user taps the button. Under the present lines `listener` is null and nobody hears about the tap. Under the new lines `notifyClosed` skips the null listener and sets a result for "password_changed" on `parentFragmentManager`, which a fragment that registers again for that key receives. If `resultKey` is left unset and `listener` is present, `onBackClick` runs once before `dismiss()`, as it does today. With both set, the listener runs first and the result follows, so a caller should normally act on only one of them.

Both exits have to share one helper, otherwise a back press and a button tap could drift apart. The factory comment also has to change, since a null listener no longer always means silence. It still has to be checked that the nullable delegate returns null for a value that was never set, and that the project's fragment library version has the result API. A test should recreate the dialog with a key set, close it once by button and once by cancel, and expect exactly one result each time. Another should leave the key unset and expect only the listener call.

@@ -33,12 +33,23 @@
     var listener: BaseSuccessDialogSuccessListener? = null
 
     /**
-     * A cancel, such as a back press, reports through onBackClick just like the close button, so
+     * When set, closing is also reported as an empty fragment result under this key. Unlike
+     * listener, it is a fragment argument and so survives recreation of the dialog.
+     */
+    var resultKey: String? by FragmentNullableArgumentDelegate()
+
+    /**
+     * A cancel, such as a back press, reports through notifyClosed just like the close button, so
      * callers see a single exit path.
      */
     override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        dismiss()
+    }
+
+    private fun notifyClosed() {
         listener?.onBackClick()
-        dismiss()
+        resultKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +78,7 @@
             tvDescription.text = description.showHtml()
             btnClose.text = positiveButtonText
             btnClose.setOnClickListener {
-                listener?.onBackClick()
+                notifyClosed()
                 dismiss()
             }
         }
@@ -80,7 +91,7 @@
     companion object {
         /**
          * Only description is required; the other values default to null, and a null listener
-         * means closing notifies no one.
+         * means closing notifies no one, unless resultKey is set on the returned dialog.
          */
         @JvmStatic
         fun newInstance(
